A legacy built-in feature's title and icon name are kept in two parallel listings of the same seven menu items. Anyone adding or reviewing a feature has to match entries across both to see how it will appear. Each feature's title and icon name should be stated together, once per feature. The more menu must show exactly the same titles, icons and targets as now.

The LegacyFeatureMenuModel branch of map asks two separate helpers about the same value: titleOf(item.menuItem) for the string resource and iconOf(item.menuItem) for the icon name. Each helper is a when over all seven MenuItems values, in the same order, and each has exactly one call in that branch. Neither has an else, so the compiler already rejects a new value that lacks a title or an icon. What it cannot help with is reading: how PEOPLE looks is spread over two tables, and a wrong icon is harder to spot when the title it belongs to sits in another function.

I want a single when that yields both facts per feature, with the branch in map taking them apart. Pair<Int, String> from the standard library is enough, because the result is destructured immediately and never leaves this class. The two halves have different types, so swapping them by accident would not compile: getString is given the resource id and the iconName slot a String. A small private class with named fields would also work, but for one call site it adds a declaration without making anything clearer. Putting the title and icon on MenuItems itself is the other obvious route, but it would tie what looks like a storage-side enum to UI string resources, and it would reach beyond this mapper.

Taking GROUPS as an example, today titleOf gives R.string.MENU_ITEM_GROUPS and iconOf gives "users", so the model carries the resolved title, two nulls, "users", MenuItemEntryType.UNKNOWN and Target.Feature(GROUPS). With the combined lookup, the row for GROUPS gives R.string.MENU_ITEM_GROUPS paired with "users", and the constructor receives the same arguments in the same positions. EMPLOYEE_JOURNEY is the one to copy with care, since its resource is MENU_ITEM_JOURNEYS and its icon is "road"; PEOPLE likewise maps to MENU_ITEM_PERSONS with "user", one letter away from the "users" of GROUPS.

The combined when must stay an expression with no else, so that a new MenuItems value still fails to compile until it is given a row. That guarantee becomes slightly stronger in practice, as one row now has to supply both parts. The comments on the two helpers need merging too: the point about exhaustiveness and the point about sharing the icon name slot with configured items both still hold and belong on the one function. The branch needs a block body to hold the destructuring, and its last expression is still the MenuItemUiModel. The title is still resolved through stringProvider on each mapping, so no text is held on to.

MoreMenuViewModel only calls mapToUiModel with the list of menu items, so it is unaffected by helpers that are private. A test worth having runs every MenuItems value through a LegacyFeatureMenuModel and checks the requested string resource, the icon name and the Target.Feature value against an explicit expected list. That pins the pairings themselves, which the compiler cannot check, and it should pass equally before and after this change.

@@ -45,10 +45,13 @@
      * icon url from item.icon.
      */
     private fun map(item: IMenuModel, customId: Int): MenuItemUiModel? = when (item) {
-        is LegacyFeatureMenuModel -> MenuItemUiModel(
-            item.uiId, stringProvider.getString(titleOf(item.menuItem)), null, null, iconOf(item.menuItem),
-            MenuItemEntryType.UNKNOWN, Target.Feature(item.menuItem)
-        )
+        is LegacyFeatureMenuModel -> {
+            val (titleRes, iconName) = titleAndIconOf(item.menuItem)
+            MenuItemUiModel(
+                item.uiId, stringProvider.getString(titleRes), null, null, iconName,
+                MenuItemEntryType.UNKNOWN, Target.Feature(item.menuItem)
+            )
+        }
         is LegacyMainMenuAppEntry -> MenuItemUiModel(
             item.uiId, item.name, item.icon, null, null, MenuItemEntryType.UNKNOWN, Target.App(item.appInfo.appId)
         )
@@ -64,31 +67,18 @@
     }
 
     /**
-     * This is an exhaustive when over MenuItems with no else, so adding a value fails to compile
-     * until it has a title here.
+     * Gives a feature's title resource and the icon name for the iconName slot, the same slot
+     * configured items fill from their icon name. This is an exhaustive when over MenuItems with
+     * no else, so adding a value fails to compile until it has both here.
      */
-    private fun titleOf(item: MenuItems): Int = when (item) {
-        MenuItems.FEATURED -> R.string.MENU_ITEM_FEATURED
-        MenuItems.PEOPLE -> R.string.MENU_ITEM_PERSONS
-        MenuItems.GROUPS -> R.string.MENU_ITEM_GROUPS
-        MenuItems.ORGANIZATION -> R.string.MENU_ITEM_ORGANIZATION
-        MenuItems.EVENTS -> R.string.MENU_ITEM_EVENTS
-        MenuItems.FILES -> R.string.MENU_ITEM_FILES
-        MenuItems.EMPLOYEE_JOURNEY -> R.string.MENU_ITEM_JOURNEYS
-    }
-
-    /**
-     * Gives the icon name placed in the iconName slot, the same slot configured items fill from
-     * their icon name. Like titleOf, it must cover every MenuItems value.
-     */
-    private fun iconOf(item: MenuItems): String = when (item) {
-        MenuItems.FEATURED -> "star"
-        MenuItems.PEOPLE -> "user"
-        MenuItems.GROUPS -> "users"
-        MenuItems.ORGANIZATION -> "sitemap"
-        MenuItems.EVENTS -> "calendar"
-        MenuItems.FILES -> "folder"
-        MenuItems.EMPLOYEE_JOURNEY -> "road"
+    private fun titleAndIconOf(item: MenuItems): Pair<Int, String> = when (item) {
+        MenuItems.FEATURED -> R.string.MENU_ITEM_FEATURED to "star"
+        MenuItems.PEOPLE -> R.string.MENU_ITEM_PERSONS to "user"
+        MenuItems.GROUPS -> R.string.MENU_ITEM_GROUPS to "users"
+        MenuItems.ORGANIZATION -> R.string.MENU_ITEM_ORGANIZATION to "sitemap"
+        MenuItems.EVENTS -> R.string.MENU_ITEM_EVENTS to "calendar"
+        MenuItems.FILES -> R.string.MENU_ITEM_FILES to "folder"
+        MenuItems.EMPLOYEE_JOURNEY -> R.string.MENU_ITEM_JOURNEYS to "road"
     }
 
     companion object {
